The multiple-choice record stores ten questions, each with four options and an answer, but it only offers one getter per field. Any screen that shows question N, checks a learner's pick or totals a score has to spell out q1 through q10 by hand, and nothing reports whether a stored answer is one of its own options. I want the record to be walkable by question and option number. It should tell whether a choice is right, whether an answer matches an option, and how many answers in a set are correct. The existing getters, setters and constructor must stay as they are.

Right now the class is a flat bag of sixty-four package-visible String fields. Apart from the four header fields, they form ten groups, each with the same order: the question text qN, the four options qNo1 to qNo4, and the answer qNa. The only ways in are the constructor, which takes every field by position, and one getter and one setter per field. The comment above the q10 accessors states the consequence plainly: there is no array or count, so code that walks the groups has to name q1 through q10 one by one.

That is the awkwardness I want to remove. A reading exercise is naturally a loop: show question i, show its options, compare the learner's pick with the answer, move on, then add up the score. With only named getters, every such loop becomes ten copies of the same block, or a switch on the question number written outside the class. Each copy is another spot where q7 could be paired with q8o3 by a slip of the keyboard. The record knows its own layout, so it is the right place to turn a question number into the right fields.

I also want the record to answer the two questions every caller asks about an answer. Is this pick correct? Is the stored answer even one of the four options? The field comment already admits that nothing checks the second. The getQ1a comment says any comparison against a chosen value is left to the caller. Today that means each caller writes its own getQnA().equals(choice), and that throws if the answer field is null.

The core of the change is one private lookup, group(n), with a switch over 1 to 10. Each case builds a fresh six-element array from the current fields in the documented order, and any other number throws an IllegalArgumentException naming the allowed range and the bad value. I build the array on every call instead of keeping an array field beside the named fields. An array field would have to be kept in step by all sixty setters and by the package-level direct writes the header comment allows, and it would be easy to forget one. Reading the fields live means a setQ4o2 call, or a direct write to q4o2 from the same package, shows up at once through the numbered accessors. Writing into the returned array changes nothing in the record, and the array never leaves the class anyway.

I considered replacing the sixty fields with an array outright. It would be a cleaner model, but the constructor's sixty-four positional parameters and the named getters are what the rest of the app builds on. The two activities that construct this class pass every field by position, and the adapter reads getTitle and getLevel. The named fields also have package access, so sibling code may touch them directly. Keeping the fields and adding a numbered view on top leaves every existing call compiling and behaving as it does today.

Two public constants, QUESTION_COUNT set to 10 and OPTION_COUNT set to 4, sit right after the field declarations. The bounds checks, the error messages and the score loop use them, and a caller can loop from 1 to QUESTION_COUNT without writing a bare 10. Numbering starts at 1 to match the field names, so question(3) means q3 and option(3, 2) means q3o2. Mixing zero-based indices with one-based names would invite exactly the off-by-one mistakes this change is meant to prevent.

On top of group sit question(n), option(n, o) and answer(n). Each returns the stored string as is, null included. option checks that o is between 1 and OPTION_COUNT before it looks up the group, so option(2, 0) and option(2, 5) throw with a message about the option number instead of returning the question text or the answer from the neighbouring slots. The answer sits at index OPTION_COUNT + 1 of the group array, which is 5, right after the four options.

isCorrect(n, chosen) compares with equals and treats a null answer as never correct, even when chosen is also null. I keep the comparison exact on purpose. The record has always returned its strings verbatim, and quietly trimming or folding case would change which picks count as right. If the stored data carries trailing spaces, that should show up as a mismatch rather than be hidden. The getQ1a comment is updated to say that isCorrect is exact, because the claim that comparison is left entirely to the caller stops being true.

answerIsAnOption(n) walks options 1 to 4 and returns true as soon as one equals the answer. It returns false for a null answer. It does not throw and does not correct anything, because the constructor and setters still accept whatever they are given, and the header promise of no checks on storage stays intact. The field comment is reworded to say that storage does not check the match but this method reports it.

score(chosen) takes the learner's picks as an array in question order, index 0 for question 1, and counts the correct ones. It stops at whichever is shorter, the array or QUESTION_COUNT. A half-finished exercise with three picks is scored on the first three questions, and an array longer than ten simply has its extra entries ignored. A null entry counts as wrong. A null array throws, the same as reading length on any null array would, and I see no useful score to return for it.

Take a record whose q3o2 and q3a are both "Paris". Today a caller has to reach for getQ3a and getQ3o2 by name, and checking a pick of " Paris" needs its own equals call. With the change, question(3) returns q3, option(3, 2) returns "Paris", isCorrect(3, "Paris") is true, isCorrect(3, " Paris") is false, and answerIsAnOption(3) is true. If q3a were null instead, the old caller's getQ3a().equals(pick) would throw. isCorrect(3, pick) returns false, and answerIsAnOption(3) also returns false.

For scoring, suppose q1a is "A", q2a is "B" and q3a is "C", and the picks are {"A", "x", "C"}. score returns 2, and questions 4 to 10 are not consulted because the array has only three entries. With the picks {"A", null, "C", "D"} and a null q4a, it also returns 2: the null pick fails for question 2, and the null answer fails for question 4.

The comments need to follow the code. The header gains a sentence saying the groups can also be read by number. The q10 comment, which says code must name each group one by one, now says the numbered methods cover that. The getQ1a and field comments change as described above. The remaining comments about the constructor order, getters returning fields as stored and void setters stay true. Tests should pin down the boundaries of 0, 1, 10 and 11 for n and 0, 1, 4 and 5 for o. They should also check that a setter call is visible through option and answer, that isCorrect treats a null answer as false, and that score handles short, long and null-containing pick arrays as described.

@@ -3,7 +3,8 @@
  * and ten numbered groups q1 through q10, each made of six strings. The constructor fills every
  * field by position, and each getter and setter reads or overwrites exactly one field with no
  * checks, so null or empty values pass through unchanged. The fields have package access, so code
- * in the same package can also read and write them directly without the accessors.
+ * in the same package can also read and write them directly without the accessors. The groups can
+ * also be read by question number, so code can walk them in a loop and check or score answers.
  */
 package rallemex.gohel.nirav.ieltsreading;
 
@@ -18,8 +19,9 @@
      */
     String id, title, level, para;
     /**
-     * Each group keeps the same order: qN, then qNo1 to qNo4, then qNa. Nothing in this class
-     * checks that a group's qNa matches any of its four qNo values.
+     * Each group keeps the same order: qN, then qNo1 to qNo4, then qNa. The constructor and
+     * setters do not check that a group's qNa matches any of its four qNo values;
+     * answerIsAnOption reports whether it does.
      */
     String q1,q1o1,q1o2,q1o3,q1o4,q1a,
             q2,q2o1,q2o2,q2o3,q2o4,q2a,
@@ -31,6 +33,13 @@
             q8,q8o1,q8o2,q8o3,q8o4,q8a,
             q9,q9o1,q9o2,q9o3,q9o4,q9a,
             q10,q10o1,q10o2,q10o3,q10o4,q10a;
+
+    /**
+     * Number of question groups and of options per group. Question and option numbers start at
+     * 1, matching the field names.
+     */
+    public static final int QUESTION_COUNT = 10;
+    public static final int OPTION_COUNT = 4;
 
     /**
      * All sixty-four parameters are Strings in exactly the field order, so a swapped argument
@@ -197,8 +206,8 @@
     }
 
     /**
-     * The stored value is returned verbatim, so any comparison against a chosen value, including
-     * case and surrounding whitespace, is left to the caller.
+     * The stored value is returned verbatim. isCorrect compares against it exactly, so case and
+     * surrounding whitespace must match; any looser comparison is left to the caller.
      */
     public String getQ1a() {
         return q1a;
@@ -606,8 +615,8 @@
     }
 
     /**
-     * q10 is the last group, and there is no array or count field, so code that walks the groups
-     * has to name q1 through q10 one by one.
+     * q10 is the last group. Code that walks the groups can use question, option and answer with
+     * numbers from 1 to QUESTION_COUNT instead of naming q1 through q10 one by one.
      */
     public String getQ10() {
         return q10;
@@ -662,4 +671,92 @@
     public void setQ10a(String q10a) {
         this.q10a = q10a;
     }
+
+    /**
+     * Returns group n (1 to 10) as six strings in the field order: qN, qNo1 to qNo4, then qNa.
+     * The array is built fresh from the current fields, so it reflects later setter calls and
+     * writing to it changes nothing here.
+     */
+    private String[] group(int n) {
+        switch (n) {
+            case 1: return new String[]{q1, q1o1, q1o2, q1o3, q1o4, q1a};
+            case 2: return new String[]{q2, q2o1, q2o2, q2o3, q2o4, q2a};
+            case 3: return new String[]{q3, q3o1, q3o2, q3o3, q3o4, q3a};
+            case 4: return new String[]{q4, q4o1, q4o2, q4o3, q4o4, q4a};
+            case 5: return new String[]{q5, q5o1, q5o2, q5o3, q5o4, q5a};
+            case 6: return new String[]{q6, q6o1, q6o2, q6o3, q6o4, q6a};
+            case 7: return new String[]{q7, q7o1, q7o2, q7o3, q7o4, q7a};
+            case 8: return new String[]{q8, q8o1, q8o2, q8o3, q8o4, q8a};
+            case 9: return new String[]{q9, q9o1, q9o2, q9o3, q9o4, q9a};
+            case 10: return new String[]{q10, q10o1, q10o2, q10o3, q10o4, q10a};
+            default:
+                throw new IllegalArgumentException("question number must be 1 to " + QUESTION_COUNT + ": " + n);
+        }
+    }
+
+    /**
+     * Returns the text of question n, as stored.
+     */
+    public String question(int n) {
+        return group(n)[0];
+    }
+
+    /**
+     * Returns option o (1 to 4) of question n, as stored.
+     */
+    public String option(int n, int o) {
+        if (o < 1 || o > OPTION_COUNT) {
+            throw new IllegalArgumentException("option number must be 1 to " + OPTION_COUNT + ": " + o);
+        }
+        return group(n)[o];
+    }
+
+    /**
+     * Returns the answer of question n, as stored.
+     */
+    public String answer(int n) {
+        return group(n)[OPTION_COUNT + 1];
+    }
+
+    /**
+     * True when chosen equals the stored answer of question n exactly. A null answer is never
+     * correct.
+     */
+    public boolean isCorrect(int n, String chosen) {
+        String a = answer(n);
+        return a != null && a.equals(chosen);
+    }
+
+    /**
+     * True when the stored answer of question n equals one of its four options exactly.
+     */
+    public boolean answerIsAnOption(int n) {
+        String[] g = group(n);
+        String a = g[OPTION_COUNT + 1];
+        if (a == null) {
+            return false;
+        }
+        for (int o = 1; o <= OPTION_COUNT; o++) {
+            if (a.equals(g[o])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the correct picks, where chosen[0] is the pick for question 1. Only the first
+     * QUESTION_COUNT entries are read, a shorter array scores only the questions it covers, and a
+     * null entry counts as wrong.
+     */
+    public int score(String[] chosen) {
+        int correct = 0;
+        int limit = Math.min(chosen.length, QUESTION_COUNT);
+        for (int i = 0; i < limit; i++) {
+            if (isCorrect(i + 1, chosen[i])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
